The set-meal response carries its money, prices and quantities as text, so any screen that wants a sum has to parse and multiply by itself. Nothing tells whether the stated money agrees with the items, or whether the overall count agrees with its two parts.

Let the response offer these amounts and quantities as exact numbers, a total per item, a total per tag and overall, the gap between stated money and that total, and whether the counts add up. Missing or unreadable text must show as unknown, never as zero. Existing accessors and the payload mapping stay as they are.

The bean is a pure holder today. Its header says each field has a getter and setter and nothing else, and the accessors bear that out: setMoney stores the string it is given and getMoney hands the same string back. The same goes for SalePrice, CostPrice and WedNum inside ResultBean. The comment on Money says outright that callers must parse before any arithmetic, and the one on Num and WedNum says the same about counting and multiplying.

That leaves a meaningful piece of this response's own knowledge outside the class. The comments describe two relations: Number 11 is PNumber 1 plus VNumber 10, and Money 1110000.00 is SalePrice 111000.00 times WedNum 10. Both are written as prose that no code checks. A caller who wants to rely on either has to read the comment, parse the strings and repeat the rule, and two callers can easily repeat it differently.

The rule belongs with the data. ApiService returns an Observable of this bean, and SourceSetMealAdapter binds its ResultBean items one by one, so both the whole response and the single item are natural places to ask for a number. I therefore put the per-item readings on ResultBean and the sums on the outer class.

I could change the field types instead, making Money a BigDecimal and WedNum an int. That would look tidier, but it changes what getMoney and getWedNum return, and callers that put those strings straight into a view would no longer get the text they get now. It would also make the mapping from the payload stricter. Keeping the fields as text and adding readings beside them avoids both.

The next question is naming. The mapping very probably goes by field, given the capitalised field names that follow the payload keys, but some mappers look at getters too. If I called a method getItemsTotal, such a mapper could take it for a property. So the new methods carry no get prefix: moneyAmount, itemsTotal, totalsByTag, moneyDifference and so on. I also add no field, so nothing new can appear as a key or be expected as one.

For the numeric type I take BigDecimal throughout. The amounts have two decimals and get multiplied and added, and a double would bring in rounding that then shows up as a false gap against Money. The quantities can go through the same reading. WedNum is only ever multiplied here, and reading it as a decimal means that "10" and "10.00" both work, where an int parse would reject the second. One private helper, parseAmount, then serves every text field, including those of the nested class, which can reach a private static method of its outer class.

Unreadable text needs a decision. Returning zero is tempting because sums then never fail, but a package whose price is missing would look free, and a total would look complete while leaving something out. Throwing is harsh for something a list row might call while binding. I return null for text that is missing or does not parse, and let that carry upwards: an item lacking either factor has no line total, and a response with one such item has no overall total. A short sum passed off as the whole is the worst of the three outcomes.

There is a difference between having no list and having an empty one. When Result is null the items are unknown, so the totals are null as well. When Result is an empty list there is nothing to charge, so itemsTotal gives zero and totalsByTag gives an empty map. A null element inside the list is a different matter: it would throw on the first call, and I leave that alone, since a row with no item at all has no sensible total to report.

The line total is SalePrice times WedNum, because that is the relation the Money comment records. I note one doubt. Num is "1" in its example, so multiplying by Num as well would give the same figure there, and the example alone cannot separate the two rules. I stay with the documented one, say in the comment that Num does not enter, and leave numCount available. Whether the server ever multiplies by Num still has to be checked against a response where Num is greater than one.

That doubt is also why a disagreement is reported and not enforced. moneyDifference gives Money minus the items' total, so a caller can look at its sign or show it, and the stated Money stays what the server said. A bare yes or no would hide the direction and would have to fold "unknown" into one of its two answers. For the counts a boolean is enough, since Number, PNumber and VNumber are primitives and always have a value; three unset counts are all zero and add up.

With the documented example, getMoney gives the string "1110000.00" and the present class can say nothing more. Under the new code moneyAmount gives 1110000.00 as a number. An item with SalePrice "111000.00" and WedNum "10" has a lineTotal of 1110000.00, itemsTotal over that one item is 1110000.00, and moneyDifference is 0.00. numberAddsUp compares 11 with 1 plus 10 and is true. If that item has the tag "Food", totalsByTag holds the single entry Food with 1110000.00.

Now take the same item with WedNum set to "ten". At present getWedNum returns "ten" and the trouble surfaces wherever somebody parses it. With the new methods getWedNum still returns "ten", wedNumCount is null, and so are lineTotal, itemsTotal and moneyDifference. moneyAmount keeps its value, since Money itself reads well. A caller can therefore still show the stated amount while knowing that it could not be confirmed.

itemsTotal adds up the subtotals from totalsByTag instead of walking the items again. That way the rule about unknown lines lives in one loop and the two figures cannot drift apart. The map keeps tags in the order in which they first occur, so a summary follows the order of the list, and an item without a tag is gathered under a null key and not dropped, because otherwise the subtotals would no longer reach the whole.

Tests should pin the example figures above, and compare amounts with compareTo, because equals on BigDecimal also looks at the scale and 0 differs from 0.00 there. They should cover two items sharing a tag and two with different tags, a null Result against an empty one, a missing SalePrice, an unreadable WedNum, and a Money that is too high and one that is too low. One more check should show that the string getters return their text unchanged after the numeric methods have run. The comments that say nothing is derived or checked here stop being true, so the header and the notes on the counts, on Money and on Num and WedNum have to change along with the code.

@@ -1,12 +1,17 @@
 /*
  * Holds a set-meal selection response as plain data: a MessageBean status, three counts, a money
  * total, an info string and a list of ResultBean line items. Each field has a getter and setter
- * and nothing else, so no value is derived, checked or defaulted here. Field names keep the
+ * that pass the value through as it came. Beside them, methods without a get prefix read the text
+ * amounts as numbers and work out totals from the items. They store nothing and change no field,
+ * so the fields always hold what the payload said. Field names keep the
  * capitalised spelling of the keys in the sample payload, so renaming a field breaks that match.
  */
 package com.melmerix.weddingbusiness.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SourceSetMealBean {
     /**
@@ -22,16 +27,16 @@
     private MessageBean Message;
     /**
      * Number, PNumber and VNumber are stored separately. In the sample, Number 11 equals PNumber 1
-     * plus VNumber 10, but no setter recomputes or checks that sum. Being primitives, each reads 0
-     * when never set.
+     * plus VNumber 10. No setter recomputes that sum; numberAddsUp tells whether it holds. Being
+     * primitives, each reads 0 when never set.
      */
     private int Number;
     private int PNumber;
     private int VNumber;
     /**
-     * Money is kept as text such as "1110000.00", so callers must parse it before any arithmetic.
-     * In the sample it equals the item's SalePrice 111000.00 times WedNum 10, but no code here
-     * enforces that relation.
+     * Money is kept as text such as "1110000.00"; moneyAmount reads it as a number. In the sample
+     * it equals the item's SalePrice 111000.00 times WedNum 10. No code here enforces that
+     * relation, but moneyDifference reports how far the two are apart.
      */
     private String Money;
     private String Info;
@@ -69,6 +74,13 @@
         this.VNumber = VNumber;
     }
 
+    /**
+     * Whether Number is the sum of PNumber and VNumber. Three counts that were never set add up.
+     */
+    public boolean numberAddsUp() {
+        return Number == PNumber + VNumber;
+    }
+
     public String getMoney() {
         return Money;
     }
@@ -77,6 +89,13 @@
         this.Money = Money;
     }
 
+    /**
+     * Money as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(Money);
+    }
+
     public String getInfo() {
         return Info;
     }
@@ -91,6 +110,70 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * The line totals summed per Tag, in the order the tags first occur. Items without a tag are
+     * gathered under the null key. Null when there is no item list or when any item has no line
+     * total, so that a partial sum is never taken for a whole one.
+     */
+    public Map<String, BigDecimal> totalsByTag() {
+        if (Result == null) {
+            return null;
+        }
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ResultBean item : Result) {
+            BigDecimal lineTotal = item.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            BigDecimal soFar = totals.get(item.getTag());
+            totals.put(item.getTag(), soFar == null ? lineTotal : soFar.add(lineTotal));
+        }
+        return totals;
+    }
+
+    /**
+     * The sum of all line totals: zero for an empty list, null whenever totalsByTag is null.
+     */
+    public BigDecimal itemsTotal() {
+        Map<String, BigDecimal> totals = totalsByTag();
+        if (totals == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal subtotal : totals.values()) {
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Money minus the items' total: positive when Money is higher than the items account for. Null
+     * when either side is unknown. Test it with signum, as a zero may carry decimals.
+     */
+    public BigDecimal moneyDifference() {
+        BigDecimal money = moneyAmount();
+        BigDecimal total = itemsTotal();
+        if (money == null || total == null) {
+            return null;
+        }
+        return money.subtract(total);
+    }
+
+    /**
+     * Reads a payload text as an exact number. Missing or unreadable text gives null and not zero,
+     * because a zero would pass for a real amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -144,8 +227,8 @@
          */
         private String SecurityDeposit;
         /**
-         * Num and WedNum are strings such as "1" and "10", not ints, so counting or multiplying
-         * with them needs parsing first.
+         * Num and WedNum are strings such as "1" and "10", not ints. For counting or multiplying,
+         * numCount and wedNumCount read them as numbers.
          */
         private String Num;
         private String WedNum;
@@ -200,6 +283,20 @@
             this.WedNum = WedNum;
         }
 
+        /**
+         * Num as a number, or null when the text is missing or unreadable.
+         */
+        public BigDecimal numCount() {
+            return parseAmount(Num);
+        }
+
+        /**
+         * WedNum as a number, or null when the text is missing or unreadable.
+         */
+        public BigDecimal wedNumCount() {
+            return parseAmount(WedNum);
+        }
+
         public String getSalePrice() {
             return SalePrice;
         }
@@ -215,5 +312,39 @@
         public void setCostPrice(String CostPrice) {
             this.CostPrice = CostPrice;
         }
+
+        /**
+         * SalePrice as a number, or null when the text is missing or unreadable.
+         */
+        public BigDecimal salePriceAmount() {
+            return parseAmount(SalePrice);
+        }
+
+        /**
+         * CostPrice as a number, or null when the text is missing or unreadable.
+         */
+        public BigDecimal costPriceAmount() {
+            return parseAmount(CostPrice);
+        }
+
+        /**
+         * SecurityDeposit as a number, or null when the text is missing or unreadable.
+         */
+        public BigDecimal securityDepositAmount() {
+            return parseAmount(SecurityDeposit);
+        }
+
+        /**
+         * SalePrice times WedNum, the relation the sample shows for Money. Num does not enter.
+         * Null when either factor is unknown.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = salePriceAmount();
+            BigDecimal count = wedNumCount();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
     }
 }
